During the first-run introduction, the back key is swallowed completely until the introduction reaches its final page and shows its done button. A user who only wants to reach the help content, or who reopened the introduction by accident, has no way out with back and has to page through every screen. We want back to stay protected against a single accidental press. A second back press shortly after the first should let the user skip the rest of the introduction. The first press should say that a second one will skip. Every other back behaviour should stay as it is.

Today onBackPressed has three outcomes. If there is no getting-started view, it simply calls super.onBackPressed(). If the view exists and the view found under R.id.gs_btdone is VISIBLE, it calls super.onBackPressed() and then FBDHelp.showHelpTopic with Help_OnlineTutorials. If the view exists but the done button is not visible, it does nothing. That last branch is the gap. It is silent, so the user cannot tell that back was received, and it has no exit, so the introduction has to be clicked through to the end.

The blocking itself is deliberate, and I want to keep it. A single stray back press on an introduction that runs once should not throw the user out. What is missing is a way to show intent. The usual Android answer is "press back again to skip". The first press only warns, and a second press within a short window does what the user asked for. That keeps the guard against accidents and removes the trap.

Another route the code suggests is to treat back as "previous page" inside the introduction. But the paging belongs to FBDGettingStartedView, and this activity only knows that view and its done button. I don't want to reach into its internals from here. A confirmation dialog would also work, but it is heavier than the situation needs and would add a second modal layer on top of a full-screen tour. The two-press pattern needs only a timestamp and a Toast, both from the platform.

On what skipping should lead to, I want the skip to end exactly the way the done path does: finish the activity and open the online tutorials topic. That way the first-run flow ends in one consistent place, whether the user finished the tour or skipped it. To avoid writing the pair of calls twice, I move super.onBackPressed() and the showHelpTopic call into one private helper. Both the done branch and the skip branch call it. Calling super.onBackPressed() from a private method of the subclass is legal and behaves the same as calling it inline.

For the timing I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between the two presses can't open or close the window. I keep the time of the last blocked press in a field and the window in a constant of 2000 milliseconds. A stored value of 0 means there is no pending first press. elapsedRealtime is counted from boot, so a real press practically never lands on 0. When the skip fires, I reset the field so a later introduction starts fresh.

Here are two examples. Say the done button is hidden and the user presses back at elapsedRealtime 10000. Today nothing happens. With the change, 10000 is stored and a short toast says that pressing again skips the introduction. If the next press comes at 11500, the gap is 1500, which is within 2000. The activity finishes and the online tutorials topic opens, just as if done had been pressed. If the next press comes at 13000 instead, the gap is 3000. That counts as a new first press: 13000 is stored and the toast shows again. The comparison is inclusive, so a gap of exactly 2000 still skips.

The other branches keep their behaviour. When the done button is visible, one press still finishes and opens the online tutorials, now through the helper. When m_gettingStartedFirstTimeView is null, back still calls super.onBackPressed() directly. ShowGettingStartedFirstTimeRun also resets the stored press time after creating the view. A press recorded against an earlier introduction then cannot combine with the first press on a new one into an instant skip.

Other places need to follow. The file header currently says back is held until the done button shows, which would become false, so it has to describe the double press. The comment inside onBackPressed needs the same correction. The imports gain android.os.SystemClock and android.widget.Toast. The toast text is a literal in the code. The file uses no string resources of its own today, and the only resource it touches is an id, so an inline message matches its current style.

Nothing outside this activity has to change. FBDHelp still calls ShowGettingStartedFirstTimeRun and the four video methods with the same signatures. The activity manager's resume hook still gets a HelpActivity. AppManager still starts it the same way. No saved state or server interaction is involved, because the timestamp lives only in the activity instance.

A test, probably with a shadowed system clock, should pin down several cases. While the done button is hidden, one back press leaves the activity running and shows a toast. Two presses within 2000 ms finish the activity and request the online tutorials topic. Two presses 3000 ms apart do not finish it. With the done button visible, one press still finishes immediately. Without the getting-started view, back finishes as before.

@@ -3,16 +3,19 @@
  * in an empty full-screen frame. Views added to that frame are switched with ShowView, so only the
  * latest one is visible. Each tutorial method starts a video activity through the app manager,
  * with an address chosen by app variant. Back is held until the getting-started view shows its
- * done button, and analytics sessions are opened in onStart and closed in onStop.
+ * done button, unless the user presses back twice in quick succession to skip the introduction.
+ * Analytics sessions are opened in onStart and closed in onStop.
  */
 package com.evrinex.fbd.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evrinex.fbd.View.FBDGettingStartedView;
 import com.evrinex.fbd.View.FBDVideoView;
@@ -23,6 +26,18 @@
 public class HelpActivity extends ManagedActivity {
 	private FrameLayout m_frameView = null;
 	private FBDGettingStartedView m_gettingStartedFirstTimeView = null;
+
+	/**
+	 * How long, in milliseconds, a second back press may follow a blocked one and still skip the
+	 * getting-started view.
+	 */
+	private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * elapsedRealtime of the last back press that was held by the getting-started view, or 0 when
+	 * no such press is waiting for a second one.
+	 */
+	private long m_lastBlockedBackTime = 0;
 
 	/**
 	 * View last made visible by ShowView. It is null until the first call, and onResume checks it
@@ -65,6 +80,7 @@
 	public void ShowGettingStartedFirstTimeRun() {
 		m_gettingStartedFirstTimeView = new FBDGettingStartedView(m_frameView.getContext());
 		m_gettingStartedFirstTimeView.create(this);
+		m_lastBlockedBackTime = 0;
 		m_frameView.addView(m_gettingStartedFirstTimeView); 
 	
 		ShowView(m_gettingStartedFirstTimeView); 
@@ -123,17 +139,34 @@
 		m_activeView = v;
 	}
 
+	private void finishGettingStarted()
+	{
+	    // Finishing the introduction, by its done button or by skipping it, always leads to the
+	    // online tutorials topic.
+	    super.onBackPressed();
+	    FBDHelp.showHelpTopic(FBDHelp.HelpTopic.Help_OnlineTutorials);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-	    // While the getting-started view exists, back does nothing until that view's done button
-	    // is visible. Then the activity finishes and the online tutorials topic opens. Without
-	    // that view, back behaves normally.
+	    // While the getting-started view exists, a single back press only warns until that view's
+	    // done button is visible. A second press within SKIP_CONFIRM_WINDOW_MS skips the rest of
+	    // the introduction. Either way the activity finishes and the online tutorials topic opens.
+	    // Without that view, back behaves normally.
 	    if(m_gettingStartedFirstTimeView != null) {
 	    	View done = m_gettingStartedFirstTimeView.findViewById(R.id.gs_btdone);
 	    	if(done.getVisibility() == View.VISIBLE) {
-	    		super.onBackPressed();
-	    		FBDHelp.showHelpTopic(FBDHelp.HelpTopic.Help_OnlineTutorials);
+	    		finishGettingStarted();
+	    	} else {
+	    		long now = SystemClock.elapsedRealtime();
+	    		if(m_lastBlockedBackTime != 0 && now - m_lastBlockedBackTime <= SKIP_CONFIRM_WINDOW_MS) {
+	    			m_lastBlockedBackTime = 0;
+	    			finishGettingStarted();
+	    		} else {
+	    			m_lastBlockedBackTime = now;
+	    			Toast.makeText(this, "Press back again to skip the introduction", Toast.LENGTH_SHORT).show();
+	    		}
 	    	}
 	    } else {
 	    	super.onBackPressed();
